Screens that use the file title bar can put an image button on the right in one call, with its click listener, but there is no equivalent for the text on the right. A screen that wants a worded action has to handle the text view itself, and resetting the bar or switching to a share layout leaves that text behind for the next state. Let a screen put up a right-hand text button from a string resource or a ready-made string, and take it down again. Resetting and the share layouts should clear it. Screens that manage the text view themselves must see no change.

The right side of this bar is easy to use for images and awkward for words. The method that ends with rightSvgOne.setOnClickListener(listener) makes the first icon visible, sets its image and attaches its listener, and its comment says outright that callers need no separate visibility call. SupportAudioPlayerActivity relies on exactly that: it resets the bar and passes a drawable and a listener to setRightOneButton. I find no counterpart for rightText, so a screen wanting a worded action has to set the text, the listener and the visibility by itself.

The setup is only half of the gap. The comment in resetTitleBar says that rightText keeps its current state, and the one in the share root layout says the same of the right text. That is a deliberate choice while the text belongs to whoever touches it, but it means a worded action survives a reset that hides all four right icons. A screen then has to remember a separate cleanup step, and forgetting it leaves a live listener from the previous state.

I want setRightTextButton to work the way the first icon does: label, listener and visibility in one call. It needs two forms, because a fixed action normally comes from a string resource while something like a selection count is built at run time. The int form hands the value to setText as a resource id, and the String form hands over the text. Both then go through one private helper, so the listener, the visibility and the bookkeeping cannot drift apart.

The simplest cleanup would be to set rightText to GONE in resetTitleBar and the share layouts without any condition. I reject it because it changes what existing code gets. The present comments promise that the right text is left alone there, and a screen that shows it directly may well depend on that. A small private boolean, rightTextButtonShown, separates the two cases: the bar cleans up only a button it was asked to put up, and never one that a screen manages through the field.

The same flag matters for subclasses. FileTitleBar2 extends this class and overrides initDefaultView, so it probably looks up its own views, and whether it fills rightText still has to be checked. With the guard, an inherited share layout on such a bar does not touch rightText at all unless someone has called setRightTextButton. An unconditional call would introduce a possible null dereference in methods that do not use that view today. FileTitleBar2 also overrides resetTitleBar, so whether a reset there clears the button depends on it calling up to this one.

Removal is public as removeRightTextButton, since a screen will want to end its action without resetting the whole title. It hides the view with GONE, in line with the rule stated for the icons that a hidden one takes no space in the row. It also empties the text and drops the listener, so that showing the view later by some other route cannot bring back an old label or fire an old action. Calling it twice, or before any button exists, does nothing.

Take a screen that puts the text "Select all" on the right with its own listener, and then calls resetTitleBar. Under the present lines the four right icons go to GONE, yet rightText still reads "Select all", is still VISIBLE and still holds the listener. If the screen uses setRightTextButton("Select all", listener) instead, the reset finds the flag true, and rightText ends up GONE, with an empty text and a null listener, and the flag false again.

Now take a screen that sets rightText to "Edit" and makes it visible directly, and then switches to the share root layout. Today the first icon becomes VISIBLE, the third and fourth become GONE, and "Edit" stays where it is. With the guard the flag is false, removeRightTextButton returns at once, and the result is identical: the same icon pattern and the same visible "Edit". That second case is what keeps this an addition and not a change in behaviour.

The share layouts deserve the same cleanup as the reset because they lay down a fixed pattern for the icons on the right. An action left over from an earlier state would sit beside icons chosen for a different screen. The cost is ordering: a share screen that wants a worded action has to choose its layout first and set the button afterwards. I put that in the method's documentation. Both share layouts get the call, so the existing remark that they differ only in the third icon stays true.

I leave the icons alone when the text button goes up. Hiding them and restoring them later sounds convenient, but it would need remembered visibilities for several views, and these would go wrong as soon as a caller changed an icon in between. A screen that wants only words on the right can already hide the icons. Likewise, setting a second text button simply replaces the label and listener of the first, because there is one view and one flag.

Order and initialisation need a little care. The text is set before the view is shown, so a bad resource id fails in setText without leaving a visible button that has no proper label. The flag is declared without an initialiser, like titleBarMode next to it. If the base constructor triggers view setup, which is possible, an explicit initial value would only be applied after that. The new setters do not check for a view that has not been looked up, which matches the class comment that only the setLeftLabel overloads do.

A test should pin down both sides of the flag. After setRightTextButton, the text, visibility and click must work for each overload, and each of removeRightTextButton, resetTitleBar and the two share layouts must leave the view gone, empty and without an action. After direct use of rightText, the same four calls must leave its text, listener and visibility untouched. One more case should set a button, reset, then show the text directly and reset again, to prove that the flag really is cleared. Three comments also need to change, since they now describe the right text incompletely.

@@ -5,6 +5,7 @@
  * button. The view fields stay null until initDefaultView has run, and only the setLeftLabel
  * overloads check for that. Each layout method sets a fixed visible or gone pattern, and
  * resetTitleBar hides the right icons and category bar before restoring the default title row.
+ * resetTitleBar and the share layouts also remove a text button put up by setRightTextButton.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -58,6 +59,12 @@
      * Written only by setTitleBarMode; nothing in this class reads it.
      */
     public int titleBarMode;
+
+    /**
+     * True while the right text is a button put up by setRightTextButton. It stays false when a
+     * screen shows rightText directly, and the bar then leaves that view alone.
+     */
+    private boolean rightTextButtonShown;
 
     public FileTitleBar(Activity activity) {
         super(activity);
@@ -131,6 +138,55 @@
     }
 
     /**
+     * 根据Resources ID设置右侧文字按钮
+     *
+     * The button stays until removeRightTextButton, resetTitleBar or one of the share layouts takes
+     * it away, so choose the layout first. The right icons are not changed.
+     *
+     * @param resid 按钮文字的字符串资源ID
+     * @param listener 按钮点击监听器
+     */
+    public void setRightTextButton(int resid, View.OnClickListener listener) {
+        rightText.setText(resid);
+        showRightTextButton(listener);
+    }
+
+    /**
+     * 根据字符串设置右侧文字按钮
+     *
+     * Same as the resource id overload, for a label that is built at run time.
+     *
+     * @param label 按钮文字
+     * @param listener 按钮点击监听器
+     */
+    public void setRightTextButton(String label, View.OnClickListener listener) {
+        rightText.setText(label);
+        showRightTextButton(listener);
+    }
+
+    private void showRightTextButton(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+        rightTextButtonShown = true;
+    }
+
+    /**
+     * 移除右侧文字按钮
+     *
+     * Does nothing unless setRightTextButton put the button up, so a screen that manages rightText
+     * directly keeps its text, listener and visibility.
+     */
+    public void removeRightTextButton() {
+        if (!rightTextButtonShown) {
+            return;
+        }
+        rightText.setVisibility(View.GONE);
+        rightText.setText("");
+        rightText.setOnClickListener(null);
+        rightTextButtonShown = false;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the row;
      * setRightThreeVisible follows the same rule.
      */
@@ -223,8 +279,11 @@
 
         fileListTitle.setVisibility(View.VISIBLE);
 
-        // Share root shows only the first right icon; the remind button and right text keep
-        // whatever state they had.
+        // A text button from setRightTextButton belongs to the previous state, so it goes.
+        removeRightTextButton();
+
+        // Share root shows only the first right icon; the remind button, and a right text that a
+        // screen shows directly, keep whatever state they had.
         rightSvgOne.setVisibility(View.VISIBLE);
         rightSvgThree.setVisibility(View.GONE);
         rightImageFour.setVisibility(View.GONE);
@@ -241,6 +300,7 @@
         fileListTitle.setVisibility(View.VISIBLE);
         
         rightSvgOne.setVisibility(View.VISIBLE);
+        removeRightTextButton();
         // Differs from the share root layout only in also showing the third icon.
         rightSvgThree.setVisibility(View.VISIBLE);
         rightImageFour.setVisibility(View.GONE);
@@ -263,8 +323,10 @@
      */
     public void resetTitleBar() {
         DebugLog.d(TAG, "resetTitleBar");
-        // rightText, closeButton and the back button keep their current state; only the four right
-        // icons and the category bar are hidden.
+        // A text button from setRightTextButton is removed. A rightText that a screen shows
+        // directly, closeButton and the back button keep their current state; apart from the text
+        // button, only the four right icons and the category bar are hidden.
+        removeRightTextButton();
         rightSvgOne.setVisibility(View.GONE);
         rightRemindTwo.setVisibility(View.GONE);
         rightSvgThree.setVisibility(View.GONE);
